The shop entity carries a location as three separate strings, province, city and area, plus a string status that decides whether that location is shown. Any screen that wants to display the region has to glue the parts together itself. If one part is null, the result contains the literal text "null", for example "Guangdongnull Tianhe ". Each screen also repeats the null check and trim needed to read the status. The entity should offer a clean region text and a plain yes/no reading of the status. The Parcel format must stay exactly as it is.

Today the class is a plain holder. It has twenty-two fields with getters and setters, and a Parcelable implementation that writes and reads them in declaration order. Its location is three independent strings, province, city and area, each of which can be null. The no-argument constructor leaves them null until a setter runs, and any server payload that omits a key leaves them null as well. A separate string, adressStatu, is set and returned as is.

I know the store detail screen builds its region label by concatenating getProvince(), getCity() and getArea() with the plus operator. In Java a null String concatenated this way turns into the four letters "null". Suppose province is "Guangdong", city is null and area is " Tianhe ". That label reads "Guangdongnull Tianhe ", and a shop with no location at all shows "nullnullnull". The same screen decides whether to show the label by checking that getAdressStatu() is non-null and that its trimmed value equals "1". That is a small piece of logic every consumer of this entity would have to copy exactly.

This knowledge belongs to the entity. It owns the three parts and knows they are optional, so it is the right place to define how they combine into a display string and what status value means "on". I want three additions. getRegion() joins the non-blank, trimmed parts in the order province, city, area. hasRegion() tells whether anything is left to show. isAdressStatuOn() reads the status the way the detail screen already does. The accessor keeps the field's spelling so it sits next to getAdressStatu and setAdressStatu without confusion.

I considered making getProvince, getCity and getArea return an empty string instead of null. That would quietly change what existing getters return. Other code may test those values for null, or send them back to a server, so the raw getters stay untouched. I also considered storing a composed region field. That would either change the Parcel layout or create a value that can go stale when a setter runs. A computed method avoids both problems. It reads the current fields every time and adds nothing to writeToParcel or the Parcel constructor, so the write list and the read list stay in step.

On the separator: the existing label joins the parts with nothing between them. That suits Chinese administrative names, which are normally written back to back. I keep that behaviour so a screen that switches to getRegion() shows the same text for a fully filled shop. I do trim each part, because surrounding whitespace from a server payload would otherwise end up in the middle of the label. A part that is only whitespace is treated as missing. getRegion() never returns null. When all three parts are missing it returns the empty string, so a caller can assign the result directly to a TextView or test it with hasRegion().

Under the new lines, the earlier example with province "Guangdong", city null and area " Tianhe " gives "GuangdongTianhe" instead of "Guangdongnull Tianhe ". A shop with province "Guangdong", city "Guangzhou" and area "Tianhe" gives "GuangdongGuangzhouTianhe" both before and after. That confirms the well-formed case does not move. All three null gives "" and hasRegion() returns false.

For the status, isAdressStatuOn() returns false for null. For any other value it trims and compares with "1", so " 1 " counts as on, while "0", "" and "2" count as off. This matches the condition the detail screen evaluates today, minus its redundant toString() on a String. That screen also checks an application-wide flag, which stays with the caller because it has nothing to do with this entity.

Beyond the methods themselves, a few comments need to follow. The file header says what the class holds. It should now also say that the derived location text is computed and never travels through the Parcel, so nobody later adds it to the write side by mistake. The comment on adressStatu should point to the new boolean reading. The province, city and area fields get a short note that each may be null and that getRegion() is the safe way to display them. The private helper that appends a trimmed part is static and takes the builder, so it cannot touch other state.

A test should pin down several cases: all parts present, a null in the middle, whitespace-only parts, surrounding whitespace being trimmed, and all parts null giving the empty string with hasRegion() false. For the status it should cover null, "1", " 1 ", "0" and "". A Parcel round trip is also worth keeping in a test. It should write an instance with a partial region, read it back through CREATOR, and check that getRegion() gives the same text on both sides. That proves the additions did not disturb the field order.

@@ -3,7 +3,9 @@
  * travel in a Parcel. writeToParcel writes the fields in declaration order. The protected Parcel
  * constructor, called from CREATOR, reads them back in that same order. The write list and the
  * read list must change together. A field added to only one of them misaligns every later value,
- * for example a tel string being read where descscore's int was written.
+ * for example a tel string being read where descscore's int was written. The region text and the
+ * address-status check are computed from the stored fields on demand and are never written to the
+ * Parcel, so they add nothing to either list.
  */
 package com.caltevex.comehelpme.entity;
 
@@ -37,12 +39,16 @@
     private int distance;
     private String category;
     private String address;
+    /**
+     * province, city and area are separate strings and any of them may be null or blank; use
+     * getRegion to display them together.
+     */
     private String province;
     private String city;
     private String area;
     /**
      * adressStatu is a String, not an int, and travels through the Parcel with writeString; its
-     * spelling is used as is by the accessors.
+     * spelling is used as is by the accessors. isAdressStatuOn reads it as a yes/no value.
      */
     private String adressStatu;
     private int sumshop;
@@ -215,12 +221,50 @@
         this.area = area;
     }
 
+    /**
+     * Joins province, city and area into one display string, in that order, skipping any part
+     * that is null or only whitespace. Each part is trimmed and nothing is put between them.
+     * Returns an empty string, never null, when all three are missing.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, province);
+        appendRegionPart(region, city);
+        appendRegionPart(region, area);
+        return region.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder region, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            region.append(trimmed);
+        }
+    }
+
+    /**
+     * True when at least one of province, city or area holds a non-blank value.
+     */
+    public boolean hasRegion() {
+        return getRegion().length() > 0;
+    }
+
     public String getAdressStatu() {
         return adressStatu;
     }
 
     public void setAdressStatu(String adressStatu) {
         this.adressStatu = adressStatu;
+    }
+
+    /**
+     * True when adressStatu, after trimming surrounding whitespace, equals "1". A null value
+     * counts as off.
+     */
+    public boolean isAdressStatuOn() {
+        return adressStatu != null && "1".equals(adressStatu.trim());
     }
 
     /**
